When a user turns on the network message switch, the agreement question appears. If the activity is recreated while that question is still unanswered, for example by a configuration change, the question is forgotten and the switch goes back to off. The user neither declined nor agreed, yet has to notice this and start over.

An unanswered agreement question should survive recreation: the switch stays on and the question is asked again. Declining must still switch it off. A stored "on" without an accepted agreement and without an open question must still be cleared when the screen opens.

The switch has already toggled by the time the click handler runs, so while the agreement dialog is open the switch reads as on although nobody has agreed to anything. The comment at the stored-value check says that unchecking also persists false, so the switch writes its state to storage, and the on state is probably stored by then too. That in-between state is fine as long as the dialog lives. It is badly handled once the activity is recreated underneath it.

Two things in the present code cause the loss. The activity calls replace with a brand new NmsSettingFragment on every onCreate, whatever savedInstanceState holds, so anything a previous fragment saved is thrown away. And the new fragment, on creation, finds a stored on without an accepted agreement and calls nmsSwitch.setChecked(false). It cannot tell an abandoned switch from one whose question was on screen a moment ago.

Take a concrete case. The user turns the switch on, the dialog opens, and the activity is recreated before an answer. Under the present lines getBoolean returns true, isAgreementAccepted returns false, and the switch is set to false; nothing asks again. With the new behaviour the restored fragment reads a saved pending value of true, leaves the switch on, and shows the dialog from onStart. Agreeing then calls notifyUiSwitch(true), and declining unchecks the switch, exactly as after a click.

A second case has to keep its present result. Suppose the stored value is on, the agreement is not accepted, and the screen is opened afresh. savedInstanceState is null, so the pending value is false and the switch is cleared as it is today. I do not want to soften that rule in general, because it keeps the switch from claiming a service the user never agreed to. Only a question that was demonstrably open gets the exception.

The activity has to change first, since fragment state is useless if the fragment is replaced. After super.onCreate the fragment manager has already restored its fragments, so I look at what sits in android.R.id.content and install a new NmsSettingFragment only if there is not one there. I prefer this to testing savedInstanceState for null. The existing comment notes that commitAllowingStateLoss can lose the replacement, and in that case a non-null bundle would arrive with no fragment and the screen would stay empty. Checking the container covers both situations.

Another route would be to keep the flag in the activity and pass it to each new fragment. That spreads one question over two classes, while the fragment owns the switch, the click and the callback. Writing the flag to the preference store is worse: it would outlive the screen, so a question abandoned days ago could pop up on a fresh visit. Saved instance state has just the lifetime I need.

The fragment needs two pieces of knowledge. agreementPending says that a question is unanswered, and that is what gets saved. agreementAsked says that this particular instance has already shown the dialog. Without the second one, sending the app to the background and returning would run onStart with the question still pending and put a second dialog over the first. A restored instance starts with agreementAsked false, so it asks once and then stays quiet.

I ask from onStart rather than from onCreate. Fragment creation can run while the activity is still inside its own super.onCreate, which is an awkward moment to open a window. Because onCreate sets agreementPending again straight away, a further state save before the dialog appears still records the open question. The dialog call and its callback move into askForAgreement, so a click and a restored question share the same handling of both answers.

The stored value still takes part in the decision. If the old dialog were to deliver a refusal after the state was saved, the switch would be stored as off, the outer check would fail, and the stale flag would be ignored. If the agreement had been accepted in the meantime, isAgreementAccepted is true and nothing is asked either. So the saved flag only matters when the other two values agree that the question is open.

With the black list enabled the fragment removes the whole category, so there is nothing on screen to ask about. If that setting changes between saving and restoring, a dialog for a switch the user cannot see would be confusing. I therefore fall back to clearing the switch in that case. Turning the switch off also resets agreementPending, since at that point no question remains and the saved state should say so.

One thing remains to be checked: whether showNmsAgreementDialog reports a cancel, such as the back key, through its callback. If it does, the flag is reset like any refusal. If it does not, the switch already stays on after a cancel today, and a recreation would now ask again instead of clearing it, which seems an acceptable outcome for a question without an answer. The settings screen opens this activity through an intent that sets its class, and that way in needs nothing new.

A test should launch the activity, turn the switch on, recreate it without answering, and expect the switch to be on and the dialog shown once. It should then cover both answers: after declining, the switch is off and another recreation asks nothing; after agreeing, the switch stays on. It should also stop and start the same instance with the dialog open and expect no second dialog. Finally, a fresh launch with a stored on and no accepted agreement must still end with the switch off and no dialog, and so must a restored question with the black list enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the switch for the network message service. The activity only installs the nested
- * fragment. At creation the fragment removes the whole category when the black list is enabled. It
- * also clears the switch if the stored value is on but the service agreement was never accepted. A
- * click on the switch either asks for agreement or turns the service off and reports the change.
+ * fragment, unless a recreation has already restored it. At creation the fragment removes the
+ * whole category when the black list is enabled. It also clears the switch if the stored value is
+ * on but the service agreement was never accepted. If the agreement question was still open when
+ * the state was saved, it is asked again instead. A click on the switch either asks for agreement
+ * or turns the service off and reports the change.
  */
 package com.android.mms.ui.appsettings;
 
@@ -36,13 +38,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final NmsSettingFragment fragment = new NmsSettingFragment();
-        // commitAllowingStateLoss also commits when the activity state has already been saved. In
-        // that case the replacement can be lost if the state is later restored.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitAllowingStateLoss();
+        // After a recreation super.onCreate() has already brought the fragment back. Replacing it
+        // would throw its saved state away, so a new one is installed only when it is missing.
+        if (!(getSupportFragmentManager().findFragmentById(android.R.id.content)
+                instanceof NmsSettingFragment)) {
+            final NmsSettingFragment fragment = new NmsSettingFragment();
+            // commitAllowingStateLoss also commits when the activity state has already been saved.
+            // In that case the replacement can be lost if the state is later restored.
+            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitAllowingStateLoss();
+        }
     }
 
     public static class NmsSettingFragment extends SpringPreferenceFragment {
+
+        private static final String STATE_AGREEMENT_PENDING = "nms_agreement_pending";
+
+        // True while the agreement question has no answer yet. Kept in the saved state.
+        private boolean agreementPending;
+        // True once this instance has shown the dialog itself.
+        private boolean agreementAsked;
 
         public SwitchPreference nmsSwitch;
         public String nmsSwitchKey;
@@ -68,11 +82,19 @@
             final Resources res = ((AppContext) AppHolder.instance).context.getResources();
             final String keyForNmsSwitch = res.getString(R.string.network_message_switch_key);
             final boolean def = res.getBoolean(R.bool.network_message_switch_default);
+            final boolean wasPending = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_AGREEMENT_PENDING);
             // The stored value, or the resource default, is checked first. A stored "on" without
-            // an accepted agreement is unchecked, which also persists false.
+            // an accepted agreement is unchecked, which also persists false. If the question was
+            // still open when the state was saved, the switch stays on and onStart() asks again,
+            // except when the black list has removed the category.
             if (PreferenceStore.getInstance().getBoolean(keyForNmsSwitch, def)) {
                 if (!NmsHelper.isAgreementAccepted()) {
-                    nmsSwitch.setChecked(false);
+                    if (wasPending && !SpamFeatureFlags.isBlackListEnabled()) {
+                        agreementPending = true;
+                    } else {
+                        nmsSwitch.setChecked(false);
+                    }
                 }
             }
         }
@@ -102,16 +124,10 @@
                 // user just turned it on. Declining the agreement dialog unchecks it again.
                 final boolean currentNmsSwitchState = nmsSwitch.isChecked();
                 if (currentNmsSwitchState) {
-                    MessageUtils.showNmsAgreementDialog(getActivity(), agreed -> {
-                        if (agreed) {
-                            NmsHelper.notifyUiSwitch(true);
-                        } else {
-                            nmsSwitch.setChecked(false);
-                        }
-                    });
-
+                    askForAgreement();
                 } else {
                     Logger.i("NMS", "Turn off NMS.");
+                    agreementPending = false;
                     // Turning off clears the agreement, so a later switch-on shows the dialog
                     // again. It then notifies NmsHelper and reports the switch-off event.
                     NmsHelper.setAgreement(false);
@@ -125,5 +141,34 @@
 
             return super.onPreferenceTreeClick(preference);
         }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Only a restored instance has to ask again. When the same instance is merely stopped
+            // and started, its own dialog is still open.
+            if (agreementPending && !agreementAsked) {
+                askForAgreement();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_AGREEMENT_PENDING, agreementPending);
+        }
+
+        private void askForAgreement() {
+            agreementPending = true;
+            agreementAsked = true;
+            MessageUtils.showNmsAgreementDialog(getActivity(), agreed -> {
+                agreementPending = false;
+                if (agreed) {
+                    NmsHelper.notifyUiSwitch(true);
+                } else {
+                    nmsSwitch.setChecked(false);
+                }
+            });
+        }
     }
 }
